When display names are enabled, a slot's tooltip that shows its display name has no line break after the name. Any alarm description that follows runs straight on from the name on the same line. The default numbering path does end with a line break. The tooltip should read the same way in both cases.

In getTooltip, when bDisplay is true and a non-empty display name is found in the ShelfTemplet or CardTemplet, the code appends only strDisplayName. Every other way of finishing the slot-number section goes through getNameForTip. That method appends the alias, name or number and then "\n". Right after this section, when rackGraph.isAlarmVisible() and the slot has alarms, getAlarmDesc is appended. A display-named slot with alarms therefore gets its name and alarm description glued together on one line, while a slot without a display name gets them on separate lines. The comment above the branch even records this as the behaviour, but nothing in the rest of the method depends on it. It is simply an inconsistency in the tooltip layout.

The simplest fix is to append the same "\n" after the display name that getNameForTip appends after its value. I considered routing the display name through getNameForTip instead. That method chooses between showNum, the slot name and the slot number itself, so it cannot take an external name without changing its signature and its other callers' behaviour. One extra append is the narrowest change. The comment that describes the missing newline becomes false and has to be rewritten to say the name ends its line like the default path.

For example, take a slot whose template display name is "Main", with numbers shown and an alarm present. Today the tooltip's slot part reads "Main" followed immediately by the alarm text. Afterwards it reads "Main", a newline, then the alarm text. A slot with no display name and slot number 3 still yields "3\n" followed by the alarm text, exactly as before. Without alarms, the display-name tooltip now ends with a trailing newline, which matches what getNameForTip already produces for the other path.

When numShowed is false the whole section is skipped, so nothing changes there. The shelf-not-found case still returns null as before. A test should build a tooltip for a display-named slot with alarms visible and check that the name is followed by a newline before the alarm description. It should also check that the non-display path output is unchanged.

@@ -189,10 +189,11 @@
                         }
                     }
                 }
-                // A display name is appended without a newline, unlike getNameForTip, so alarm
-                // text that follows continues on the same line.
+                // A display name ends its line like getNameForTip does, so alarm text that
+                // follows starts on a new line.
                 if ((strDisplayName != null) && !strDisplayName.equals("")) {
                     tooltips.append(strDisplayName);
+                    tooltips.append("\n");
                 } else {
                     getNameForTip(tooltips, slot, showNum);
                 }
